When a field that exists on the server does not show up in the creation or read schema of an entity type, nothing explains its absence. Definitions that are unsupported, unavailable in the schema or not meant for creation are dropped silently, and calling code cannot ask which ones. For either schema, it should be possible to get the definitions that were left out, as the server sent them and in the same order. The fields both schemas return today must stay the same. It is fine if asking costs its own request.

Today retrieveEntityFields does two jobs at once. It asks the server for every field of the type, then passes the answer through PpmProFieldConverter.isSupported() and PpmProFieldConverter.isFieldAvailableInSchema(), and returns only what survives both. The full list lives in the local variable options and is gone once the method returns. According to the header comment, the creation schema drops a further group, the fields not meant for creation. So a definition can disappear for three reasons, and a caller sees the same thing each time: a shorter list.

That is awkward for whoever has to answer why a certain field is missing. The raw answer holds what they need, but the filtering discards it before any caller gets a chance to look. The need is therefore to keep the complement of each filter reachable. I want one answer per schema, because the two leave out different sets, and a field that is readable but not creatable is probably the most common source of confusion.

I split the work so that one private method only fetches and the keep rule lives in a single predicate, isPartOfSchema(). retrieveEntityFields then keeps what matches, and the new retrieveFieldsOmittedFromArtifactSchema keeps what does not. For creation, retrieveFieldsOmittedFromCreationSchema extends the same predicate with PpmProFieldConverter.isFieldForCreation() and negates the whole. Writing the negated conditions out by hand would also work, but then a later change to the keep rule could miss the negative side, and a field might end up in both lists or in neither. With a shared predicate, the read schema and its omissions cannot drift apart.

The results are the raw PpmProObjectMethod definitions and not converted Field objects. Converting looks tempting for symmetry, but some of these definitions are left out precisely because they are unsupported, and the converter probably has no sensible outcome for them. Handing back what the server sent is honest and carries the most information. I also considered returning kept and omitted fields together from the existing methods, but PpmProArtifactCreationSchema and PpmProArtifactSchema each assign the result to a List of Field, so those signatures have to stay as they are.

The order of the checks matters. The present comment says that unsupported fields are dropped before the availability check runs, and that check may rely on it. Predicate.and short-circuits, so a definition that fails isSupported() still never reaches isFieldAvailableInSchema(), and negating the combination does not alter that. In the creation variant isFieldForCreation() comes last for the same reason: it only sees definitions that passed the first two. If the server returns no definitions, all lists are empty. The new methods each send their own request, like the present ones, so the comment about requests has to speak of every public method and no longer of either one. If the definitions change on the server between two calls, the kept and omitted lists may disagree; I accept that for a diagnostic question and say in the Javadoc that a request is sent.

Take four definitions in server order: A passes every check, B is supported and available but not meant for creation, C is unsupported, and D is supported but not available in the schema. Under the present lines retrieveEntityFields gives A and B, and C and D are simply lost. Under the new lines it still gives A and B, while the omissions for the read schema are C and D, and those for the creation schema are B, C and D. If the server sends only A, both omission lists are empty.

A test should stub the SoapClient with a response holding such a mix and pin down three things. The omitted lists contain exactly the expected definitions in server order; kept and omitted together account for every definition once; and the existing schema results are unchanged. Which concrete definitions count as unsupported or unavailable depends on PpmProFieldConverter, so that has to be checked there when the test data is chosen.

@@ -2,7 +2,8 @@
  * Fetches one entity type's field definitions with a single SOAP call, keeps those that are
  * supported and available in the schema, and converts each into a Field. The creation and read
  * schemas share that fetch. Creation also drops fields not meant for creation and converts the
- * rest with the creation flag set.
+ * rest with the creation flag set. For either schema, the definitions that it leaves out can be
+ * retrieved as well, unconverted and in the order in which the server sent them.
  */
 package com.selvovo.connector.planview.ppmpro.schema;
 
@@ -14,6 +15,7 @@
 import com.selvovo.connector.planview.ppmpro.model.PpmProObjectMethod;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -43,20 +45,44 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the definitions that the creation schema leaves out: those that are unsupported, not available in the
+     * schema or not meant for creation. They are not converted. Sends a request of its own.
+     */
+    public List<PpmProObjectMethod> retrieveFieldsOmittedFromCreationSchema(SoapClient soapClient) {
+        return retrieveAllEntityFields(soapClient).stream()
+                .filter(isPartOfSchema().and(PpmProFieldConverter.isFieldForCreation()).negate())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the definitions that the read schema leaves out: those that are unsupported or not available in the
+     * schema. They are not converted. Sends a request of its own.
+     */
+    public List<PpmProObjectMethod> retrieveFieldsOmittedFromArtifactSchema(SoapClient soapClient) {
+        return retrieveAllEntityFields(soapClient).stream().filter(isPartOfSchema().negate())
+                .collect(Collectors.toList());
+    }
+
     private List<PpmProObjectMethod> retrieveEntityFields(SoapClient soapClient) {
+        return retrieveAllEntityFields(soapClient).stream().filter(isPartOfSchema()).collect(Collectors.toList());
+    }
 
-        // Each call to either public method sends a new request; nothing is cached between calls.
+    private List<PpmProObjectMethod> retrieveAllEntityFields(SoapClient soapClient) {
+
+        // Each call to any public method sends a new request; nothing is cached between calls.
         PpmProGetEntityFieldsRequest payload = new PpmProGetEntityFieldsRequest(typeId, MODE_RETRIEVE_ALL_FIELDS);
 
         PpmProGetEntityFieldsResponse result = soapClient
                 .doCall(PpmProGetEntityFieldsResponse.class, payload);
 
-        List<PpmProObjectMethod> options = result.getEntityFields();
+        return result.getEntityFields();
+    }
 
-        // The filters run in order: unsupported fields are dropped before the availability check
-        // runs.
-        return options.stream().filter(PpmProFieldConverter.isSupported())
-                .filter(PpmProFieldConverter.isFieldAvailableInSchema()).collect(Collectors.toList());
+    private static Predicate<PpmProObjectMethod> isPartOfSchema() {
+
+        // The checks run in order: an unsupported field never reaches the availability check.
+        return PpmProFieldConverter.isSupported().and(PpmProFieldConverter.isFieldAvailableInSchema());
     }
 
 }
